Java UI code can't make an animation start late or out of step with another one. The `tween` wrapper takes no delay, and the integer in the middle of its arguments looks like one but is ignored. The `infiniteRepeatable` wrapper always uses Compose's default start offset. Several bars or waves driven together therefore all begin at the same moment, at the same phase.

Let Java callers give a tween a delay. Let them also give an infinite animation a start offset, either as a one-time wait or as a position to start from immediately. Existing calls must keep their current behaviour.

The `tween` wrapper accepts `durationMillis`, `mask` and `easing`, and passes only the duration and the easing to Compose. The delay therefore always stays at Compose's default. `infiniteRepeatable` has the same limit: it forwards `animation` and `repeatMode`, and its `mask` is marked as unused. Both settings exist in Compose, but this object gives Java no route to them.

The need is practical. `WaterTrackerComposables` runs its water, coffee and tea layers from one 700 ms tween, so a staggered rise isn't possible there through these wrappers. Its tumbler wave is a 4500 ms linear loop from 0 to 6.2831855. A second wave built the same way and started at the same time would move exactly in step with it, which defeats the purpose of having two.

The obvious shape for a delay is `tween(durationMillis, delayMillis, easing)`, but that signature is already taken. The existing function is `(Int, Int, Easing)`, and its second integer is a mask. Reading that integer as a delay would be worse, because callers pass 2 or 6 there and would silently get delays of 2 or 6 ms. So I want a separate name, `delayedTween`, with the arguments in Compose's own order. The comment on `tween` should also say outright that the middle argument isn't a delay, since a call such as `tween(700, 120, easing)` compiles and looks as if it waits.

For the infinite case an overload is safe, because four arguments ending in a `Boolean` can't be confused with the three-argument form. Compose describes the offset with `StartOffset` and `StartOffsetType`, which are Kotlin value classes. A function that took them as parameters would get a mangled JVM name and be awkward to call from Java. I therefore take `startOffsetMillis` as an `Int` and `fastForward` as a `Boolean`, and build the Compose value inside. I considered giving meaning to the mask of the existing function, but that function has no parameter to carry an offset, so clearing a bit would have nothing to select.

The two kinds of waiting need to be kept apart. A tween's delay belongs to the tween, so a repeating animation plays it again in every cycle. With a 700 ms duration and a 120 ms delay, each cycle lasts 820 ms. A start offset applies once, before the first cycle or as a jump into it. The comments on both functions should say this, because choosing the wrong one gives a loop that pauses on every pass.

Some values make the difference concrete. Today `tween(700, 120, easing)` gives a 700 ms tween with no delay, and it will still do so. `delayedTween(700, 120, easing)` holds the start value for 120 ms and then runs for 700 ms. For the 4500 ms linear loop, the present function starts at 0 whatever mask it gets. With `startOffsetMillis` at 1500 and `fastForward` true, the loop starts a third of the way through, at about 2.094, and keeps that lead. With `fastForward` false, it stays at 0 for 1500 ms and then runs normally.

Existing callers aren't affected: the signatures and bodies of the present functions stay as they are, and only their comments gain a pointer to the new options. I don't check for negative offsets or delays. These wrappers pass their numbers straight to Compose, and a check here alone would be out of keeping with them, so the comment asks for a non-negative offset instead. The imports need the two offset types, and the overview at the top of the file should mention that these two functions take real values rather than masks.

A test can work on the specs without any UI. It should pin that `tween(700, 120, easing)` still has a `delay` of 0 and that `delayedTween(700, 120, easing)` has a `delay` of 120. For the loop, it should compare `initialStartOffset` with a `StartOffset` of 1500 ms for each of the two types, so that swapped branches would fail. It should also confirm that the three-argument form keeps a zero offset with a mask of 4, which is what the rainbow hue animation passes.

@@ -7,7 +7,9 @@
  * animateValue runs on a transition from infiniteTransition. Mask arguments choose Compose's
  * defaults: the spring bits pick the default damping, stiffness or threshold, a fade's bit 0 drops
  * its spec, and crossfade's bit 1 drops the modifier. Some change and defaults masks are only
- * accepted and never read.
+ * accepted and never read. delayedTween and the four-argument infiniteRepeatable take a delay and
+ * a start offset as plain values rather than masks, for animations that must start late or out of
+ * step with one another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,8 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Spring
@@ -41,20 +45,50 @@
 
 /** Compose's animation calls as the Java UI files make them (trailing change and defaults masks are the compiler's). */
 object Animations {
-    /** tween(durationMillis, easing = easing); the middle argument is the delay's defaults mask. */
+    /**
+     * tween(durationMillis, easing = easing); the middle argument is the delay's defaults mask. It
+     * is not a delay in milliseconds: delayedTween takes one.
+     */
     @JvmStatic
     fun tween(durationMillis: Int, @Suppress("UNUSED_PARAMETER") mask: Int, easing: Easing): TweenSpec<Float> =
         androidx.compose.animation.core.tween(durationMillis = durationMillis, easing = easing)
 
     /**
+     * tween(durationMillis, delayMillis, easing): holds the start value for delayMillis, then runs
+     * for durationMillis. It has its own name because a tween overload with these arguments would
+     * have the same signature as the masked form above. Inside infiniteRepeatable the delay is part
+     * of every cycle; to wait only before the first cycle, use a start offset there instead.
+     */
+    @JvmStatic
+    fun delayedTween(durationMillis: Int, delayMillis: Int, easing: Easing): TweenSpec<Float> =
+        androidx.compose.animation.core.tween(durationMillis, delayMillis, easing)
+
+    /**
      * Builds the spec with Compose's default start offset. The trailing mask is never read, so the
      * offset stays at its default whatever mask the caller passes. With RepeatMode.Reverse the
      * tween plays forward and then back on each cycle. The result is the spec argument
-     * animateValue takes.
+     * animateValue takes. The overload with startOffsetMillis sets the offset.
      */
     @JvmStatic
     fun infiniteRepeatable(animation: DurationBasedAnimationSpec<Float>, repeatMode: RepeatMode, @Suppress("UNUSED_PARAMETER") mask: Int): InfiniteRepeatableSpec<Float> =
         androidx.compose.animation.core.infiniteRepeatable(animation, repeatMode)
+
+    /**
+     * Builds the spec with a start offset, which applies once and not on every cycle. With
+     * fastForward the animation starts at once, as if startOffsetMillis had already played, so two
+     * loops of equal length stay that far apart. Without it the animation waits that long at its
+     * initial value before the first cycle. startOffsetMillis should not be negative. The offset is
+     * taken as an Int and a Boolean because Compose's StartOffset is a value class, which Java
+     * cannot pass conveniently.
+     */
+    @JvmStatic
+    fun infiniteRepeatable(animation: DurationBasedAnimationSpec<Float>, repeatMode: RepeatMode, startOffsetMillis: Int,
+                           fastForward: Boolean): InfiniteRepeatableSpec<Float> =
+        androidx.compose.animation.core.infiniteRepeatable(
+            animation,
+            repeatMode,
+            StartOffset(startOffsetMillis, if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay),
+        )
 
     /** animateFloatAsState(target, spec, label = label). */
     @JvmStatic
